Failure reports for search requests say what was asked and how it failed, but not how long the request ran, so a slow timeout looks like an instant refusal. Let callers that know the start and end times include the elapsed time. Reports sent without times must stay as they are.

Today `reportError` takes a code, a name and a `BaseException`, puts `code`, `name` and `error` into a fresh map, and sends it as `search_request_error`. Nothing in that map says how long the request ran. Two failures reported with the same code and name and the same exception code and message therefore produce the same three values, whether the server refused at once or the user waited many seconds. The need is real on the calling side too: contact search already passes `params.startTime` and the current time when it reports a request's cost, so the times are at hand there, yet its failure report has no way to carry them.

I add a second `reportError` that also takes a start and an end time and puts the difference under `cost`. Adding the arguments to the existing method would break the community and contact callers, which pass three arguments. Having the short form pass zeros to the long one would be worse, since it would report a cost of "0" for requests nobody timed. So both forms share a private `errorParams` that builds the three common values, and only the longer one adds to the result. Taking both times, instead of reading the clock inside, lets the caller decide when the request ended.

Take code 1001 and an exception with code 404 and message "timeout". The present lines give `code` "1001" and `error` "404 timeout", and nothing about time. The three-argument form still gives exactly that. The new form with start 1500 and end 1850 gives the same values plus `cost` "350". Equal times give "0", and swapped arguments give a negative number, which I leave unclamped so that a caller's mistake stays noticeable. A null exception still yields an empty `error` in both forms.

A test should pin that the short form sends no `cost` key at all, and that the long form sends the difference alongside the same `code`, `name` and `error`. The two forms differ in argument count, so even a literal null exception stays unambiguous for the compiler. Existing callers send no duration until they switch to the longer form. Whether the receiving side displays an extra key on this event still has to be checked.

@@ -135,13 +135,30 @@
      * Reports a failed request: the app's error code, what was asked and the failure.
      */
     public static void reportError(int code, String name, BaseException e) {
+        reportEvent("search_request_error", "搜索请求失败", errorParams(code, name, e));
+    }
+
+    /**
+     * Reports a failed request together with how long it ran before failing.
+     */
+    public static void reportError(int code, String name, BaseException e, long startTime, long endTime) {
+        Map<String, String> params = errorParams(code, name, e);
+        // Same key and meaning as in reportCost: endTime minus startTime.
+        params.put("cost", String.valueOf(endTime - startTime));
+        reportEvent("search_request_error", "搜索请求失败", params);
+    }
+
+    /**
+     * The values that every failure report carries, in a fresh map.
+     */
+    private static Map<String, String> errorParams(int code, String name, BaseException e) {
         Map<String, String> params = new HashMap<>();
         params.put("code", String.valueOf(code));
         params.put("name", name);
         // The error is the exception's code and message joined by a space, e.g. "404 timeout"; a
         // null exception gives an empty string, and a null message appears as the text "null".
         params.put("error", e == null ? "" : e.getErrorCode() + " " + e.getMessage());
-        reportEvent("search_request_error", "搜索请求失败", params);
+        return params;
     }
 
     /**
